OperationMatcher resolves operator and function names through getMatcherCaseInsensitive, but that method does the same exact-key lookup as getMatcher(String). Only spellings that were registered by hand work: "isEmpty" and "isempty" resolve, while "ISEMPTY", "StartsWith" or "Like" silently produce no matcher. The table already carries duplicate entries to work around this, and each new operator would need more of them. Case-insensitive lookup should really ignore case for operator and function names, whatever the default locale. Node-type lookups and the exact getMatcher(String) lookup should behave as they do today.

The factory keeps one static HashMap, matcherClasses, holding two kinds of key. Node-type keys are fully qualified class names of the IQL node classes. Operator and function keys are short symbols such as "&&" or "+" and words such as "contains" or "like". getMatcher(String) does a plain get on that map and instantiates what it finds. getMatcherCaseInsensitive only forwards to getMatcher(String), and its own javadoc says it performs the same exact-key lookup. The name promises something the method does not do.

This has a real effect because OperationMatcher resolves the operator of an IQL operation through getMatcherCaseInsensitive. The caller clearly expects case not to matter. The static block tries to compensate by registering selected spellings one by one: "isempty" and "isEmpty", "startswith" and "startsWith", "endswith" and "endsWith", "like" and "LIKE". Its own comment admits the limit: "ISEMPTY" finds nothing. "Contains", "UPPER", "Like", "InstanceOf" and every other spelling that was not typed into the table give null today. That null is returned quietly, with only a debug line when D.debugIBO_DATASTORE is set.

Two examples show the gap. getMatcherCaseInsensitive("ISEMPTY") looks up the exact key "ISEMPTY", finds no class, and returns null. getMatcherCaseInsensitive("Like") does the same, although "like" and "LIKE" are both registered. After the change, both calls miss the exact key, fold the name to "isempty" and "like", find IsEmptyMatcher and LikeMatcher in the folded index, and return a fresh instance. getMatcher("ISEMPTY") still returns null, because the exact method stays exact.

The obvious quick fix is to fold the name inside getMatcherCaseInsensitive and look it up in matcherClasses. That does not work on its own. The map holds mixed-case keys such as "isEmpty" and "LIKE", and the node-type keys are class names that must never be folded. Lower-casing every key in place is also out. getMatcher(String) is a public exact lookup, and callers that pass "isEmpty" or "LIKE" today must keep getting a matcher. I also reject a third option: iterating over all keys with equalsIgnoreCase on every miss. That costs a linear scan per operator in a query and does not settle what happens if two classes ever share a folded spelling.

Instead I keep a second static map, foldedOperatorClasses, from the lower-cased spelling of each operator or function key to its class. Every operator entry in the static block goes through a small registerOperator helper. It puts the exact key into matcherClasses as before and the folded key into the new map. The node-type registrations keep using matcherClasses.put directly, so class names never enter the folded index. The case-insensitive path therefore cannot match a node type through some odd casing of its class name. Exact lookup still finds node types, because getMatcherCaseInsensitive tries the exact key first.

Ambiguity has to be handled in that helper. If two registered spellings fold to the same key but name different classes, a case-insensitive lookup could not pick one honestly. The current table has no such pair: "isEmpty" and "isempty" both name IsEmptyMatcher, and "like" and "LIKE" both name LikeMatcher. The helper therefore accepts the same class under an existing folded key and throws an IllegalStateException for a different one. That exception surfaces as an initializer error when the class loads. For a table that is fixed in source, failing loudly is better than letting whichever entry comes last win.

Folding uses toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ISEMPTY".toLowerCase() turns the capital I into a dotless ı, so it would not match "isempty". Folding the registered keys and the looked-up names with the same fixed locale avoids that. A small static foldCase helper keeps both sides using one rule. java.util.Locale has to be imported next to HashMap and Map.

Static initialisation order needs care. The new map is a static field without an initializer and is assigned at the top of the static block, right after matcherClasses. registerOperator is a static method defined later in the class, which is fine to call from the block. If I gave the field an "= null" initializer after the block, it would wipe the index once the block had run. So I declare it beside matcherClasses, above the block, without an initializer.

getMatcher(String) and getMatcherCaseInsensitive now share the instantiation and type check. I move that part into a private createMatcher(Class). It keeps the newInstance call, the instanceof guard with its "created object is no matcher" debug text, and the catch that logs through D.error and returns null. getMatcher(String) keeps its null check, its "text is null" message and its "could not find matcher class for  " message exactly, double space included, and then delegates. The old method wrapped the map lookup in the try as well, but a get on a HashMap with a non-null String key cannot throw, so narrowing the try changes no result. getMatcherCaseInsensitive does the same null check, tries the exact key, then the folded key, and logs the same miss message only after both fail. It does not log a miss between the two attempts.

Callers keep working as before. getMatcher(IQLNode) still passes the runtime class name to getMatcher(String). BaseNodeMatcher, CastMatcher, FieldAccessMatcher, InMemoryQuery and InstanceofMatcher all go through that path, so they see no difference. OperationMatcher is the one caller that gains: every operator spelling that worked before still resolves to the same class, and spellings that differ only in case now resolve too. Each call still returns a new instance, so no matcher is shared.

The hand-registered duplicates stay. Removing "isEmpty", "startsWith", "endsWith" or "LIKE" would break exact callers of getMatcher(String). They now pass through registerOperator and simply land on folded keys that already hold the same class. The comment above them claimed that "ISEMPTY" finds nothing. That is now true only of getMatcher(String), so I reword it to say which method is exact and that the case-insensitive method finds the folded key. The comment on the operator keys sharing the map stays true. I extend it to say that registerOperator also indexes the folded spelling. The CASE_SENSITIVE constant is unused and I leave it alone.

Edge cases: a null name still returns null with the "text is null" debug line from both methods. An empty string misses both maps and returns null. A symbol such as "&&" folds to itself, so it is found on the exact attempt. Mixed symbols and letters fold only their letters, which is harmless. A name that only matches a node type under a different case, such as a lower-cased class name, returns null from the case-insensitive method as it does today.

A test should pin down several things. getMatcherCaseInsensitive should return an IsEmptyMatcher for "ISEMPTY", "IsEmpty" and "isempty", and a LikeMatcher for "Like". getMatcher(String) should still return null for "ISEMPTY" and still return matchers for "isEmpty" and "LIKE". Both methods should return null for null and for an unknown name such as "between". Node-type lookup through getMatcher(IQLNode) should be unchanged. One test should run the case-insensitive lookup with the default locale set to Turkish and check that "ISEMPTY" still resolves.

@@ -21,6 +21,7 @@
 import com.norsanor.ibo.core.services.impl.server.query.iql_1_0.IQLVariable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MatcherFactory {
@@ -29,10 +30,17 @@
 	 * afterwards.
 	 */
 	private static Map matcherClasses;
+	/**
+	 * Maps the lower-cased spelling of every operator and function key to its Class; filled by
+	 * registerOperator from the static block and read only by getMatcherCaseInsensitive, so
+	 * node-type keys never take part in case folding.
+	 */
+	private static Map foldedOperatorClasses;
 	private static final boolean CASE_SENSITIVE = true;
 
 	static {
 		matcherClasses = new HashMap();
+		foldedOperatorClasses = new HashMap();
 		matcherClasses.put(
 			IQLEmbeddedSQL.class.getName(),
 			NotSupportedMatcher.class);
@@ -65,83 +73,84 @@
 			UnknownMatcher.class);
 		// Operator and function keys share the map with the node-type keys, which are fully
 		// qualified class names containing dots, so short symbols such as "&&" or "+" cannot clash
-		// with them.
-		matcherClasses.put(
+		// with them. registerOperator also indexes each of them under its lower-cased spelling.
+		registerOperator(
 			"&&", 
 			LogicalAndMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"||", 
 			LogicalOrMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"!", 
 			NotMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"==", 
 			EqualsMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"!=", 
 			NotEqualsMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			">", 
 			GreaterMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			">=", 
 			GreaterEqualsMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"<", 
 			LesserMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"<=",
 			LesserEqualsMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"pattern", 
 			PatternMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"upper",
 			UpperMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"lower",
 			LowerMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"contains",
 			ContainsMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"isempty",
 			IsEmptyMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"startswith",
 			StartsWithMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"endswith",
 			EndsWithMatcher.class);
-		// Lookup is an exact HashMap match, so each accepted spelling is registered on its own:
-		// "isEmpty" and "isempty" both yield IsEmptyMatcher, while "ISEMPTY" finds nothing.
-		matcherClasses.put(
+		// getMatcher(String) is an exact HashMap match, so each spelling it accepts is registered
+		// on its own: "isEmpty" and "isempty" both yield IsEmptyMatcher there, while "ISEMPTY" is
+		// only found by getMatcherCaseInsensitive through the folded key "isempty".
+		registerOperator(
 			"isEmpty",
 			IsEmptyMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"startsWith",
 			StartsWithMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"endsWith",
 			EndsWithMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"instanceof",
 			InstanceofMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"+", 
 			ArithmeticPlusMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"-", 
 			ArithmeticMinusMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"&",
 			ArithmeticAndMatcher.class);
 		// Both "like" and "LIKE" map to LikeMatcher for the same exact-match reason.
-		matcherClasses.put(
+		registerOperator(
 			"like",
 			LikeMatcher.class);
-		matcherClasses.put(
+		registerOperator(
 			"LIKE",
 			LikeMatcher.class);
 	}
@@ -157,6 +166,30 @@
 		}
 		shared = new MatcherFactory();
 		return shared;
+	}
+
+	/**
+	 * Registers an operator or function key under its exact spelling for getMatcher(String) and
+	 * under its lower-cased spelling for getMatcherCaseInsensitive. Spellings that fold to the same
+	 * key must name the same class, otherwise the case-insensitive lookup would be ambiguous.
+	 */
+	private static void registerOperator(String name, Class clazz) {
+		matcherClasses.put(name, clazz);
+		String folded = foldCase(name);
+		Object previous = foldedOperatorClasses.get(folded);
+		if (previous != null && previous != clazz) {
+			throw new IllegalStateException(
+				"operator " + name + " folds to " + folded + " which is already registered for " + previous);
+		}
+		foldedOperatorClasses.put(folded, clazz);
+	}
+
+	/**
+	 * Folds with a fixed locale so that, for example, "ISEMPTY" becomes "isempty" whatever the
+	 * default locale of the server is.
+	 */
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	public Matcher getMatcher(IQLNode node) {
@@ -174,27 +207,50 @@
 	}
 
 	/**
-	 * Performs the same exact-key lookup as getMatcher(String).
+	 * Looks up the matcher like getMatcher(String), but when the exact key is not registered it
+	 * retries with the name folded to lower case, so "ISEMPTY", "StartsWith" or "Like" resolve to
+	 * the same matcher as their registered spellings. Only operator and function keys take part in
+	 * the folded lookup; node-type keys are always matched exactly.
 	 */
 	public Matcher getMatcherCaseInsensitive(String matcherName) {
-		return getMatcher(matcherName);
+		if (matcherName == null) {
+			if (D.debugIBO_DATASTORE) {
+				D.debug("IBO.DATASTORE", this + ": " + "text is null");
+			}
+			return null;
+		}
+		Class clazz = (Class)matcherClasses.get(matcherName);
+		if (clazz == null) {
+			clazz = (Class)foldedOperatorClasses.get(foldCase(matcherName));
+		}
+		if (clazz == null) {
+			if (D.debugIBO_DATASTORE) {
+				D.debug("IBO.DATASTORE", this + ": " + "could not find matcher class for  " +  matcherName);
+			}
+			return null;
+		}
+		return createMatcher(clazz);
 	}
 
 	public Matcher getMatcher(String matcherName) {
+		if (matcherName == null) {
+			if (D.debugIBO_DATASTORE) {
+				D.debug("IBO.DATASTORE", this + ": " + "text is null");
+			}
+			return null;
+		}
+		Class clazz = (Class)matcherClasses.get(matcherName);
+		if (clazz == null) {
+			if (D.debugIBO_DATASTORE) {
+				D.debug("IBO.DATASTORE", this + ": " + "could not find matcher class for  " +  matcherName);
+			}
+			return null;
+		}
+		return createMatcher(clazz);
+	}
+
+	private Matcher createMatcher(Class clazz) {
 		try {
-			if (matcherName == null) {
-				if (D.debugIBO_DATASTORE) {
-					D.debug("IBO.DATASTORE", this + ": " + "text is null");
-				}
-				return null;
-			}
-			Class clazz = (Class)matcherClasses.get(matcherName);
-			if (clazz == null) {
-				if (D.debugIBO_DATASTORE) {
-					D.debug("IBO.DATASTORE", this + ": " + "could not find matcher class for  " +  matcherName);
-				}
-				return null;
-			}
 			// Needs an accessible no-argument constructor; each call returns a new matcher, so
 			// callers never share a matcher instance, and constructor failures land in the catch
 			// below.
